Pages that hold user input, such as forms for new bills or customer details, close as soon as the back key or the title-bar back button is pressed. Anything typed is lost without warning. Subclasses have no clean way to ask first, short of re-implementing the closing logic each time.

The base activity should let a page opt in to a confirm/cancel prompt before it is left. Cancel keeps the page open. Pages can decide on each press whether the prompt is needed. Pages that finish after a successful save must still close at once, and pages that never opt in must behave exactly as today.

Today every way out of a page ends in the same place. The left title-bar area gets the once-click listener in commonConfig, which calls closeActivity. closeActivity calls onBackPressed. finishSuccess sets RESULT_OK and then calls closeActivity. The hardware back key lands in onBackPressed directly. onBackPressed calls super.onBackPressed() and then finish(), and its comment spells out that back always ends the activity. There is no point at which a page can say "not yet", so a page with unsaved input has no way to warn the user.

The shared path is actually what makes the fix cheap. Because the back key, the left button and finishSuccess all funnel into onBackPressed, one check placed there covers every exit. Scattering checks over the listener, closeActivity and the key handling would be worse. I don't want to put the check in onKeyDown, even though that override is already there. It would miss the left button, and it would make subclasses that already override onKeyDown, as the tab activity does, behave differently from the rest.

For the prompt itself I can reuse what the class already has. submitDialogHint(String, SureSubmit) shows nDialog's prompt with the sure and cancel strings, runs the callback on confirm, and passes a null listener for cancel. That is exactly the behaviour I want: confirm closes, cancel leaves the page untouched. So onBackPressed only has to decide whether to prompt. If it should, it calls submitDialogHint with the stored message and a method reference to a new private helper, then returns without closing.

The helper is where the old body of onBackPressed moves: super.onBackPressed() followed by finish(). The old comment about finish running after super, whatever super did, still describes the helper, so I move it there. The comment on onBackPressed is rewritten, because back no longer always ends the activity. Calling super.onBackPressed() from a private method of this class still reaches the framework's implementation and skips any subclass override. That is right, because the subclass already had its turn when it called up into us.

Opting in should be a small protected API. A page stores a message, as a resource id or a plain string, and a null or empty string means no prompt. The resource overload treats 0 as "off", so a page can switch the prompt off again. I normalise an empty string to null so that the only "off" value I test later is null. The header comment at the top of the class says closing ends in finish, so I mend it to mention the optional prompt.

A fixed message alone is too blunt, since most forms only need the warning once something has actually been entered. So I add a protected decision method that onBackPressed calls on every press. By default it returns true whenever a message is set. A subclass can override it to return its own dirty state. In onBackPressed I check that the message is non-null before asking the decision method. That way an override that simply returns true on a page that never set a message cannot lead to submitDialogHint being called with a null text.

finishSuccess is the case that must not prompt. The page has just saved and wants to hand RESULT_OK back. The fresh-list activity probably refreshes on that result, and the customer detail page calls finishSuccess after its work. Asking "leave without saving?" at that moment would be wrong. I handle it with a one-shot flag and a protected method that sets the flag and then calls closeActivity. finishSuccess switches to that method. The result is still set before closing, so callers still get RESULT_OK, and the path still runs through closeActivity, so subclasses that override closeActivity still get their hook.

The flag is read and cleared at the top of onBackPressed, before anything else happens. That makes it one-shot: a skip granted for one close cannot quietly disable the prompt for a later back press. There is one edge I accept. The QR activity overrides closeActivity, and if such an override probably never reaches onBackPressed, the flag stays set until the next press, which then closes without asking. That only follows a call that was meant to close the page anyway, so it is acceptable. I'll document the flag as being cleared when onBackPressed reads it.

nDialog is only built in commonConfig. An onBackPressed arriving before that point is unlikely, but it has nothing to prompt with. In that case I fall through to the plain close rather than dereference a null field. This keeps the early-lifecycle behaviour identical to today.

While the prompt is showing, the back key probably goes to the dialog itself and dismisses it, which counts as cancel. That is the natural reading: pressing back twice does not sneak past the question. Confirming calls the helper once, so the activity is not finished twice.

Subclasses that override onBackPressed and call super, as the file browser does, now reach the check as well. For them nothing changes until they opt in, because without a message the condition fails and the helper runs super then finish exactly as before. Every page in the program today is in that state, since nobody sets a message yet.

Two examples make the difference concrete. On a page that sets nothing, a back press runs super.onBackPressed() and finish() now, and it does the same afterwards. On a page that has called the setter with "Discard changes?", the current code finishes immediately. After the change, the prompt appears with that text and the sure/cancel buttons, and nothing closes until sure is tapped. Tapping sure runs super.onBackPressed() and finish(). Tapping cancel leaves the page open, and the next back press asks again. On the same page, finishSuccess sets RESULT_OK and closes with no prompt, because the skip flag is consumed on that single pass.

A test should pin down several things. A page without a message finishes on the first back press. A page with a message does not finish until the positive button is pressed, and stays open after cancel. An override of the decision method that returns false suppresses the prompt even with a message set. finishSuccess still delivers RESULT_OK and closes without a dialog, and a later back press on a page that was not finished prompts again. Passing 0 or an empty string turns the prompt off.

@@ -4,7 +4,9 @@
  * the optional title-bar views and builds the two dialog helpers. Subclasses supply those four
  * hooks, and the views, nDialog and fDialog are only usable from initView onward. Bindings are
  * released in onDestroy. Closing goes through closeActivity to onBackPressed, which ends in
- * finish, and submitDialogHint puts a confirm/cancel prompt in front of a callback.
+ * finish unless the page has opted in to an exit prompt, in which case finish waits for the
+ * user to confirm; finishSuccess skips that prompt. submitDialogHint puts a confirm/cancel
+ * prompt in front of a callback.
  */
 package com.alnorix.postpartum.ui.base;
 
@@ -111,6 +113,18 @@
 
     protected DialogFragmentManager fDialog;
 
+    /**
+     * Prompt shown before the page is left through the back key or the left title-bar button;
+     * null means the page closes straight away.
+     */
+    private String exitHintMsg;
+
+    /**
+     * One-shot flag that lets the next onBackPressed close without the prompt; set by
+     * closeActivityWithoutHint and cleared as soon as onBackPressed reads it.
+     */
+    private boolean skipExitHint;
+
 
     /**
      * Returns null until onCreate has reached commonConfig.
@@ -121,6 +135,29 @@
 
     public NormalDialogManager getnDialog() {
         return nDialog;
+    }
+
+    /**
+     * Asks for confirmation before the page is left, e.g. while a form holds unsaved input.
+     * Pass 0 to turn the prompt off again.
+     */
+    protected void setExitHint(int msgRes) {
+        setExitHint(msgRes == 0 ? null : getString(msgRes));
+    }
+
+    /**
+     * Same as setExitHint(int) with a ready string; null or empty turns the prompt off.
+     */
+    protected void setExitHint(@Nullable String msg) {
+        exitHintMsg = (msg == null || msg.isEmpty()) ? null : msg;
+    }
+
+    /**
+     * Decides on each back press whether the prompt is shown, as long as a message is set.
+     * Subclasses may override it to ask only when something has changed.
+     */
+    protected boolean needExitHint() {
+        return exitHintMsg != null;
     }
 
     @Override
@@ -233,8 +270,24 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs after super whatever super did with the press, so back always ends this
-        // activity.
+        // The left button and finishSuccess reach here too, so one check covers every way out.
+        boolean skip = skipExitHint;
+        skipExitHint = false;
+        // nDialog is built in commonConfig; before that there is nothing to prompt with, so the
+        // page closes as it always did.
+        if (!skip && nDialog != null && exitHintMsg != null && needExitHint()) {
+            // Nothing closes until the user confirms; cancel keeps the page open unchanged.
+            submitDialogHint(exitHintMsg, this::leave);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * finish runs after super whatever super did with the press, so leaving always ends this
+     * activity.
+     */
+    private void leave() {
         super.onBackPressed();
         finish();
     }
@@ -244,8 +297,16 @@
      */
     protected void closeActivity() {
         // Routed through onBackPressed so the left button, finishSuccess and the back key share
-        // one closing path.
+        // one closing path, including the optional exit prompt.
         onBackPressed();
+    }
+
+    /**
+     * Closes the page without the exit prompt, for flows that have already saved or confirmed.
+     */
+    protected void closeActivityWithoutHint() {
+        skipExitHint = true;
+        closeActivity();
     }
 
     /**
@@ -280,7 +341,8 @@
         // The result is set before closing so the caller receives RESULT_OK. BaseFreshActivity,
         // for example, refreshes on RESULT_OK with REQUEST_REFRESH.
         setResult(Activity.RESULT_OK);
-        closeActivity();
+        // The work is done, so the exit prompt would only get in the way here.
+        closeActivityWithoutHint();
     }
 
 }
